Config lookups sometimes return the literal text "null" instead of an empty string. When the JSON config maps a key to JSON null, `getConfigValue` hands callers the four-letter string "null". Callers treat that as a real setting rather than "not configured", while a missing key correctly gives an empty string. Separately, when the native lookup returns nothing, `fetchValue` returns an empty string but logs the value as null, so the log disagrees with the result. An absent value, whether missing, null or JSON null, should come back as an empty string everywhere, and the logs should show what is actually returned.

Two public lookups carry the same promise: an empty string when there is nothing to report. `fetchValue` asks `umUIhl` for a key once the SDK is ready. `getConfigValue` runs `fetchValue` with a fixed key, parses the result as JSON and picks out one entry. Callers get plain strings, and some of them, such as the monthly quota dialog and the SDK policy lookup, pass the result of `getConfigValue` straight on as their setting. For those callers an empty string means "not configured". Anything else is read as a real value.

`getConfigValue` keeps that promise for a missing key but not for a key mapped to JSON null. It checks `jsonObject.has(key)` and then calls `String.valueOf(jsonObject.get(key))`. The JSON parser represents null with the sentinel `JSONObject.NULL`, so `has` returns true. `get` returns the sentinel, and `String.valueOf` turns it into "null".

Take the config text {"a":null} and key "a". Today the result is "null". With {"a":5} the result is "5", and for a missing key "b" it is "". So "missing" and "explicitly null" give different answers, although a config author almost certainly means the same thing by both. A caller that compares against an empty string, or tries to parse the value, gets the wrong outcome for the null case.

`fetchValue` has a smaller mismatch of the same kind. If the native method returns null, `valueMsg` is built by concatenating `value`, so the log shows "null". The final `return (value == null) ? "" : value;` then returns an empty string. The result is correct, but the log says something different from what the caller receives, and it happens in exactly the case you would look at the log to understand. Moving the null handling to right after the `umUIhl` call fixes both. The log and the return see the same value, and the ternary at the end becomes a plain `return value;`.

For `getConfigValue` I want one place that decides how a raw JSON entry becomes a caller-facing string. I'll write a small private helper that returns "" for a Java null or for `JSONObject.NULL`, and `String.valueOf(raw)` for everything else. The lookup then becomes `toConfigString(jsonObject.opt(key))`. `opt` returns null for a missing key, so the separate `has` branch and its `else` disappear. Missing and JSON-null entries now go through the same path, which is the point of the fix.

I considered keeping `has`/`get` and adding an extra `isNull` check inline. That would work, but it leaves two branches that both mean "nothing here" inside the try block. The helper makes the rule readable on its own. Keeping it private leaves the class's public surface unchanged.

I also considered applying the same null treatment inside nested values, for example arrays or objects that contain nulls. I rejected it. For nested values `String.valueOf` produces their JSON text, and callers that want structure probably parse it again, so rewriting nulls inside would change a format they may depend on. Only the top-level entry that is itself null or missing becomes empty.

Other behaviour stays as it is. A number or boolean entry still comes back as its `String.valueOf` text. An unparsable config still hits the `JSONException` catch and yields "". An empty config still skips parsing through the `TextUtils.isEmpty` check. The final log line in `getConfigValue` now prints the empty string for null entries instead of "null", which matches the returned value. Callers of `fetchValue` see no change in results, because null was already mapped to "" on return. Only the log text differs for that case.

The caller-visible change is that `getConfigValue` returns "" instead of "null" for keys mapped to JSON null. The Javadoc on `getConfigValue` currently says "missing or unparsable". I'll extend it to name JSON null so the comment matches the behaviour. `umUIhl` is also called directly from other code, which bypasses both methods. That is outside this fix and keeps returning whatever the native side gives.

A test should pin down several cases. With the SDK ready and a config of {"a":null}, `getConfigValue("a")` returns "". {"a":"x"} still returns "x", {"a":0} still returns "0", and a missing key returns "". For `fetchValue`, when the native lookup yields null the result is "" and the logged value is empty rather than "null". An object-valued entry should still come back as its JSON text, to confirm nested values are not rewritten.

@@ -27,11 +27,14 @@
 
         if (sdkReady) {
             value = umUIhl(key);
+            if (value == null) {
+                value = "";
+            }
             String valueMsg = Base64DecryptUtils.decrypt(new byte[]{}, 0xda) + key + HexDecryptUtils.decrypt(new byte[]{}, 0x6f) + value;
             Logger2.printWarning(HexDecryptUtils.decrypt(new byte[]{}, 0xb7), valueMsg);
         }
 
-        return (value == null) ? "" : value;
+        return value;
     }
 
     public static void invokeCallback() {
@@ -49,7 +52,7 @@
      * Reads the entry for key from the JSON config returned by {@link #fetchValue(String)}.
      *
      * @param key Key to look up in the JSON config
-     * @return The value mapped to key, or an empty string if missing or unparsable
+     * @return The value mapped to key, or an empty string if missing, mapped to JSON null, or unparsable
      */
     public static String getConfigValue(String key) {
         String value;
@@ -58,12 +61,7 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has(key)) {
-                    value = String.valueOf(jsonObject.get(key));
-                } else {
-                    value = "";
-                }
-
+                value = toConfigString(jsonObject.opt(key));
             } catch (JSONException e) {
                 value = "";
                 e.printStackTrace();
@@ -74,6 +72,19 @@
 
         Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{}, 0x1f), Base64DecryptUtils.decrypt(new byte[]{}, 0x63) + key + Base64DecryptUtils.decrypt(new byte[]{}, 0xdc) + value);
         return value;
+    }
+
+    /**
+     * Converts a raw JSON entry into the string handed to callers.
+     *
+     * @param raw Entry read from the JSON config, possibly null or {@link JSONObject#NULL}
+     * @return An empty string for absent or JSON null entries, otherwise the entry as a string
+     */
+    private static String toConfigString(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(raw);
     }
 
     /**
